Deleting the transfer rows for a local directory can wipe rows that belong to a different folder. When the directory path contains '%' or '_', which is common in folder names like "my_docs", the path pattern treats those characters as wildcards. Rows under sibling folders such as "my-docs" then match and get deleted too. Directory paths should match literally, both here and in the directory-rename lookup.

For a directory, deleteByLocalPath deletes rows where to_path equals toPath, or where to_path is LIKE toPath plus "/" plus "%". The path goes into the LIKE pattern as it is, and in SQLite LIKE both '%' and '_' inside the pattern are wildcards. The comment there already admits this. The effect is real data loss. Take toPath "/sdcard/my_docs": the pattern is "/sdcard/my_docs/%", and it also matches a to_path of "/sdcard/my-docs/report.pdf" or "/sdcard/myXdocs/a". Those transfer rows belong to another folder, and they are removed along with the intended ones. A folder named "100%" is worse, because "/x/100%/%" matches everything under any "/x/100..." folder. The deprecated renameDirectory builds "%"+oldDirectory+"%" in the same way. With oldDirectory "/a_b" it selects rows under "/axb" as well. String.replace then finds no literal "/a_b" in them, so it rewrites those rows with their own values.

The standard way to fix this is an ESCAPE clause. I escape the backslash first, then '%' and '_', each with a backslash prefix. The clause becomes "like ? escape '\'", and the pattern keeps only the wildcards the code adds on purpose. I want one small private static helper for the escaping, so both queries stay in step. I did consider replacing LIKE with substr comparisons or a range on to_path. That would change the matching more widely, including SQLite's ASCII case-insensitivity for LIKE, which callers may rely on today. Escaping keeps every other aspect of the match exactly as it is. Binding still goes through the selection arguments as before, so the query shape barely changes.

With the change, "/sdcard/my_docs" becomes the pattern "/sdcard/my\_docs/%". It matches "/sdcard/my_docs/a.txt" and "/sdcard/my_docs/sub/b.txt" but no longer "/sdcard/my-docs/report.pdf". The exact to_path=? branch is unchanged and still catches the directory's own row. A path that already contains a backslash, such as "C:\tmp", becomes "C:\\tmp" in the pattern, which under escape '\' matches a single literal backslash. That is why the backslash has to be escaped before the other two characters. Otherwise the backslashes added for '%' and '_' would themselves be doubled.

I have to keep null input working as it does now. In renameDirectory a null oldDirectory currently yields the pattern "%null%". A helper that called replace on null would throw there, and the catch would return 0 before any lookup. So the helper hands null back untouched, and the concatenation gives the same "%null%" as before. In deleteByLocalPath a null toPath already fails on endsWith before the helper runs, so that case is unchanged. File deletion, the non-directory branch, does not use LIKE and stays as it is. Both comments that describe wildcard behaviour need updating.

A test should insert rows under "/d/my_docs/", "/d/my-docs/" and "/d/100%/", plus a row whose to_path is "/d/100abc". It should then check that deleteByLocalPath with isDir true on "/d/my_docs" and on "/d/100%" removes only rows at or below those exact paths. It should also check that renameDirectory on "/a_b" leaves rows under "/axb" out of its selection.

@@ -837,9 +837,10 @@
 			try
 			{
 				// For a directory, the rows of toPath and of every path below it are removed, so a
-				// sibling sharing its start stays. LIKE treats '%' and '_' in toPath as wildcards.
+				// sibling sharing its start stays. '%', '_' and '\' in toPath are escaped, so the
+				// LIKE pattern matches them literally and only the trailing '%' is a wildcard.
 				if(isDir)
-				    rc = db.delete("transferStatus", "nas_uid=? and NasUserUid=? and (to_path=? or to_path like ?)", new String[]{nasId, nasUserUid, toPath, (toPath.endsWith("/") ? toPath : toPath+"/")+"%"}); 
+				    rc = db.delete("transferStatus", "nas_uid=? and NasUserUid=? and (to_path=? or to_path like ? escape '\\')", new String[]{nasId, nasUserUid, toPath, escapeLikePattern(toPath.endsWith("/") ? toPath : toPath+"/")+"%"}); 
 				else
 					rc = db.delete("transferStatus", "nas_uid=? and NasUserUid=? and to_path=? and file_name=?", new String[]{nasId, nasUserUid, toPath, fileName}); 
 		    }
@@ -855,6 +856,19 @@
 		return rc;
 	} 
 	
+	/**
+	 * Escapes the LIKE wildcards '%' and '_', and the escape character '\' itself, so that the
+	 * value matches literally in a LIKE clause that declares escape '\'. A null value is returned
+	 * unchanged.
+	 */
+	private static String escapeLikePattern(String value)
+	{
+		if(value == null)
+			return null;
+		
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 	@Deprecated
 	public int renameDirectory(String server_unique_id, String oldDirectory, String newDirectory)
 	{
@@ -867,8 +881,9 @@
 		try
 		{
 			// LIKE with '%' on both sides selects every row whose to_path contains oldDirectory
-			// anywhere, not only at its start.
-			c = db.query("transferStatus", null, "server_unique_id=? and to_path like ?", new String[]{server_unique_id, "%"+oldDirectory+"%"}, null, null, "file_name"+" ASC");
+			// anywhere, not only at its start. Wildcard characters inside oldDirectory are
+			// escaped, so they match only themselves.
+			c = db.query("transferStatus", null, "server_unique_id=? and to_path like ? escape '\\'", new String[]{server_unique_id, "%"+escapeLikePattern(oldDirectory)+"%"}, null, null, "file_name"+" ASC");
 		
 			if(c!=null)
 			{
